Sessions are never removed from the tracker. Finishing a session only records its sequence number and clears the current id, so its entry stays in the sessions map for good. When playback moves on to a later period without the timeline emptying, the previous session is not finished at all. Over a long playlist the map keeps growing, and stale entries stay around to be matched. Finished sessions, and anything older than the last finished sequence number, should leave the map. Moving to a later period should finish the previous session. An empty timeline should drop every session. A public way to finish everything, for use on release, is also wanted. One visible result: asking for the session of an already finished period gives a fresh id instead of the old one.

Today finishSession does two things. It copies the session's sequence number into finishedSequenceNumber when that number is known, and it sets currentSessionId to null. It never touches the sessions map. updateCurrentSession calls it only in the empty-timeline branch, and only for the current entry. So every SessionEntry that getOrCreateSession ever creates stays in the map for the life of the tracker.

The non-empty branch of updateCurrentSession has a second gap. It reads the previous entry and then replaces currentSessionId with the session for the new window and period. After that it uses previous only to compare groups. Nothing records that playback has left the previous session. So finishedSequenceNumber moves only when the timeline goes empty, and a long run of periods builds up a map full of sessions that can never become current again.

That matters beyond memory. getOrCreateSession walks every value of the map on each call. With no period id, it matches any entry whose windowIndex fits. A stale entry from a long-finished sequence in the same window can still win, or tie, against the live one. The sequence-number assignment at the top of that loop also visits every old entry each time.

I want finishing to mean removal. The rule I settle on is this: when a session finishes, its own entry leaves the map, and so does every entry whose known sequence number is not later than finishedSequenceNumber. Entries still at -1 stay. getOrCreateSession only gives such an entry a number when that number is at least finishedSequenceNumber plus one, or at least the current session's number. So an entry at -1 can still turn into a live session, and pruning it would throw away a session that is merely not placed yet. This keeps the map in line with the rule updateSessions already applies to events: anything below one past the last finished number is ignored, so an entry at or below it can never become active again.

The pruning sits in a small private helper that finishSession calls right after recording the number. It walks the values with an Iterator and removes in place, which needs an import of java.util.Iterator next to the other java.util imports. It returns early while finishedSequenceNumber is still -1. No known number can be at or below that, since the helper skips entries at -1 anyway. I keep the cast to Collection<SessionEntry> the same way getOrCreateSession does it.

For the move to a new period, I keep the getOrCreateSession result in a local before assigning currentSessionId. I finish the previous entry only when all of these hold: it is a different entry, the event has a period id, the previous sequence number is known, and it is strictly lower than the new period's sequence number. I read previous.sequenceNumber after getOrCreateSession on purpose. That call may have just given a -1 entry in the same window the new period's number, and in that case the two numbers are equal and nothing finishes. Equal numbers also cover moving between a grouped period and the plain period of the same sequence. Those stay together, and the later block that compares previous.periodId with the new group still sees the same object, whether or not it was removed from the map.

I considered finishing the previous session whenever the current id changes. That would end a session on a switch between a grouped period and its plain period of the same sequence number. It would also end one on a move to an earlier sequence number, where recording the lower number would push finishedSequenceNumber backwards and reopen older events. Comparing against the new period's sequence number avoids both. With no period id there is nothing to compare, so nothing finishes.

finishSession nulls currentSessionId, and the assignment follows right after it, so the order works out. The new session cannot be pruned along the way. Its period's number is strictly above the one just recorded, and if it has no number yet it sits at -1, which the helper skips. In updateSessions the check against minSequenceNumber then uses the new current entry's number. If that number is unknown, it uses finishedSequenceNumber plus one, which here is at most the new period's number, so the event still gets through.

For the empty-timeline branch I keep the existing lookup, the getClass call that throws on a missing entry, and the finishSession call. After them, in all cases, I clear the map. An empty timeline has no window for any remaining entry, including ones created ahead of time for upcoming periods, so none of them can continue. Clearing also covers the case where currentId is already null but entries remain. finishedSequenceNumber keeps the value finishSession gave it, so late events for old periods are still ignored afterwards.

The public method for finishing everything is synchronized like getSessionForPeriod. If there is a current entry it finishes it through finishSession, so its number is recorded. Then it nulls the current id and clears the map. I chose not to make it throw on a current id without an entry, because it is meant for teardown, where being lenient is safer. I also do not route the empty-timeline branch through it, because that branch should keep throwing as it does today.

Take an example. The current session has sequence number 2 and an event arrives for a non-grouped period with sequence number 3. Under the present lines, the entry for 2 stays in the map, finishedSequenceNumber keeps its old value, say -1, and currentSessionId becomes the id for 3. Under the new lines, finishedSequenceNumber becomes 2. The entry for 2 and any other entry numbered 2 or lower, such as grouped sessions of that sequence, leave the map, and currentSessionId becomes the id for 3. A later event for sequence 2 was already rejected by updateSessions, since its minSequenceNumber is the current session's 3. So dropping the entry changes no event handling.

A second example is an empty timeline while the current session has number 4 and an entry for number 5 was created ahead. Today finishedSequenceNumber becomes 4, currentSessionId becomes null, and both entries stay. With the change finishedSequenceNumber is still 4, currentSessionId is null, and the map is empty. A later event for sequence 5 therefore creates a fresh session rather than reviving the old one. The fresh one starts with active unset, so it gets its listener call once it becomes current.

The caller-visible differences are these. getSessionForPeriod for a period whose session has finished now returns a new random id instead of the old one. A session left behind by a move to a later period now updates finishedSequenceNumber. And a new timeline after an empty one starts from new ids.

Tests should pin down several things. A move from sequence 2 to 3 leaves only the new session and records 2. A move between a grouped and a plain period of the same sequence finishes nothing. An entry at -1 survives pruning and can still be assigned a later number. An empty timeline leaves the map empty while still throwing when the current id has no entry. And the finish-everything method works both with and without a current session. I also update the class comment, which today says finishing only records the number.

@@ -4,7 +4,9 @@
  * updateSessions, which use getOrCreateSession to pick or create an entry, move currentSessionId,
  * and tell the listener when the current session first becomes active. A sequence number of -1
  * means not yet known, and finishSession records the last finished number so that later events for
- * older periods are ignored.
+ * older periods are ignored. A finished session leaves the map together with every entry whose
+ * known sequence number is not later than the finished one, so the map only holds sessions that
+ * can still become current.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -128,13 +131,25 @@
                 session.getClass();
                 finishSession(session);
             }
+            // Without a timeline no entry has a window to continue in, including sessions created
+            // ahead for upcoming periods, so all of them are dropped.
+            map.clear();
         } else {
             // Read before currentSessionId is replaced, so it can be compared with the new period
             // below.
             SessionEntry previous = (SessionEntry) map.get(currentId);
             int windowIndex = event.windowIndex;
             PeriodId periodId = event.periodId;
-            this.currentSessionId = getOrCreateSession(windowIndex, periodId).id;
+            SessionEntry next = getOrCreateSession(windowIndex, periodId);
+            // Playback has left the previous session once the new period has a later sequence
+            // number, so it is finished here, which also drops it and every older entry. The
+            // number is read after the lookup above, which may just have assigned it.
+            if (previous != null && previous != next && periodId != null
+                    && previous.sequenceNumber != -1L
+                    && previous.sequenceNumber < periodId.sequenceNumber) {
+                finishSession(previous);
+            }
+            this.currentSessionId = next.id;
             updateSessions(event);
             if (periodId != null) {
                 long sequenceNumber = periodId.sequenceNumber;
@@ -161,7 +176,40 @@
         if (sequenceNumber != -1) {
             this.finishedSequenceNumber = sequenceNumber;
         }
+        this.sessions.remove(session.id);
+        removeFinishedSessions();
         this.currentSessionId = null;
+    }
+
+    /**
+     * Finishes the current session, if it has an entry, and drops every other session, for use
+     * when playback is released or reset.
+     */
+    public final synchronized void finishAllSessions() {
+        SessionEntry current = (SessionEntry) this.sessions.get(this.currentSessionId);
+        if (current != null) {
+            finishSession(current);
+        }
+        this.currentSessionId = null;
+        this.sessions.clear();
+    }
+
+    /**
+     * Drops every entry whose known sequence number is not later than the last finished one.
+     * Entries still at -1 stay, since getOrCreateSession may yet give them a later number.
+     */
+    private void removeFinishedSessions() {
+        long finished = this.finishedSequenceNumber;
+        if (finished == -1L) {
+            return;
+        }
+        Iterator<SessionEntry> iterator = ((Collection<SessionEntry>) this.sessions.values()).iterator();
+        while (iterator.hasNext()) {
+            long entrySequence = iterator.next().sequenceNumber;
+            if (entrySequence != -1L && entrySequence <= finished) {
+                iterator.remove();
+            }
+        }
     }
 
     public final SessionEntry getOrCreateSession(int windowIndex, PeriodId periodId) {
